The consent page can record and report more than one answer. Both buttons stay live until the activity has actually gone away. A quick double tap, or a tap on agree followed by a tap on reject, runs the whole handler again. The registered callback then hears several answers, possibly contradicting each other. The stored data-use value ends up as whichever tap came last, and the activity is asked to finish repeatedly. Only the first tap should count: it should be stored once, reported once and finish the page once. The page should show that no second answer is possible.

Today each button has its own anonymous listener that does the full job inline. It writes false to preference_param_gdpr_user_popup and writes its own value to preference_param_gdpr_user_data_enable. It clears the dialog manager's GDPR popup mark, calls the GdprCallback if one is registered, and calls finishActivity(). Nothing records that an answer has already been given. Nothing stops either button from being pressed again while the activity is being torn down.

Finishing an activity on Android is not instant. The window stays on screen and keeps taking touches for a short while, and a second click can already be queued behind the first. So the listeners can fire more than once per page. Take a tap on agree and then, quickly, a tap on reject. The preference first becomes true, then false. The callback receives onFinish(true) and then onFinish(false), and finishActivity() runs twice. A plain double tap on agree gives two onFinish(true) calls. The SDK code that owns the callback, probably the session manager behind SdkState, likely treats onFinish as a one-time event, for example to continue start-up. A second call, or an opposite one, is what this page must not produce.

What I want is a single place where a choice is committed, with a flag that lets only the first call through. Both listeners shrink to one line, commitChoice(false) for reject and commitChoice(true) for agree. The method returns at once if mChoiceCommitted is already set. Otherwise it sets the flag, disables both buttons, writes the two preferences, clears the popup mark, calls the callback and finishes the activity. The steps keep the order the listeners use today. The preference writes still come before the callback, so a callback that reads preference_param_gdpr_user_data_enable sees the new value, as it does now.

I considered only disabling the buttons and relying on Android not to deliver clicks to a disabled view. That covers later touches, but it is fragile for a click that is already queued or delivered through performClick. The flag is the real guarantee. Disabling is the visible part, so the user can see the page is done. I use both. The check and the set run on the main thread inside click handling, so a plain boolean field is enough. No synchronisation is needed.

Merging the two listeners also removes duplication. The two handlers differ only in the boolean they store and pass on, which the current comment on the agree listener already says. With one method, the stored value and the callback argument come from the same parameter, euAgrees, and can no longer drift apart. The preference keys appear only inside that method, but I still pull them into two private constants, PREF_GDPR_USER_POPUP and PREF_GDPR_USER_DATA_ENABLE. The strings stay exactly the same, because saved data and other SDK code read them. I read the callback from SdkState once into a local instead of calling getGdprCallback() twice. That does not change who gets called.

onInitView needs attention as well. It sets the popup mark to true unconditionally, and the comment there says only the buttons clear it. If the base class ever rebuilds the view after a choice has been made, for instance on a language refresh, which a BaseLanguageFragment probably supports, the mark would be set to true again. No button would then clear it, because the second tap is now ignored. So onInitView only sets the mark while no choice has been committed. If a choice was already made, it just disables the freshly mapped buttons. The listeners are still attached either way, and a stray tap still goes through the guard. I move the enabling and disabling into a small setChoiceButtonsEnabled helper, since both commitChoice and onInitView need it.

onBackPressed stays empty. The back key is ignored both before a choice, as today, and after one, while the activity finishes. I add a short comment there saying so, because the header says the back key forces a button press, and that now has to be read together with the one-answer rule.

The GdprCallback interface keeps its name and its single method, onFinish(boolean). SdkState and SessionStateManager hold and return FragmentGdprConsent.GdprCallback, and SdkInitializer starts the page through ActivityPrivacyPolicy with FragmentGdprConsent.class. None of that needs to change. I extend the javadoc to state the new contract: onFinish is called at most once per page, with the answer of the first button tapped.

The header comment at the top describes what either button does, so I update it to say that only the first tap counts and that both buttons are disabled after it. The comment in onInitView about the mark changes to say the mark is cleared by the first tap, and that it is not set again once an answer is in.

There are edge cases to check. A page closed without any choice still leaves the mark true, exactly as today, because neither path runs. That is existing behaviour and not what this task is about. A null callback still means the choice is only stored in preferences; the comment carries over. The activity is finished once, which also means the finish path can no longer be driven twice by this page.

With the two examples, the present lines give this for agree then reject: preference_param_gdpr_user_data_enable ends false, the callback receives true and then false, and finishActivity() is called twice. With the new lines, the first call stores true and disables both buttons. The reject tap is either not delivered, or it reaches commitChoice(false), sees mChoiceCommitted and returns. The stored value stays true, the callback receives only onFinish(true), and finishActivity() runs once. For a double tap on reject, the present lines call onFinish(false) twice. The new lines call it once.

A test should drive performClick() on mEuAgrees and then on mEuReject with a recording GdprCallback set on SdkState. It should assert exactly one onFinish(true) call, preference_param_gdpr_user_data_enable true, preference_param_gdpr_user_popup false, both buttons disabled and the popup mark false. A second test should rerun onInitView after a choice and check that the popup mark stays false.

@@ -1,10 +1,11 @@
 /*
  * Shows a consent popup with agree and reject choices and stores the user's answer in preferences.
- * Opening the view marks the dialog manager's GDPR popup as showing. Either button writes false to
- * preference_param_gdpr_user_popup and writes the choice to
+ * Opening the view marks the dialog manager's GDPR popup as showing. The first button tap writes
+ * false to preference_param_gdpr_user_popup and writes the choice to
  * preference_param_gdpr_user_data_enable. It then clears that mark, calls the registered
- * GdprCallback with the choice and finishes the activity. The back key is ignored, so the user has
- * to press a button to leave.
+ * GdprCallback with the choice and finishes the activity. Only the first tap counts: both buttons
+ * are disabled after it and later taps are ignored, so the answer is stored and reported once.
+ * The back key is ignored, so the user has to press a button to leave.
  */
 package com.wellevia.global.core.ui;
 
@@ -23,6 +24,9 @@
 
     private static final String TAG = "---FragmentGdprConsent---";
 
+    private static final String PREF_GDPR_USER_POPUP = "preference_param_gdpr_user_popup";
+    private static final String PREF_GDPR_USER_DATA_ENABLE = "preference_param_gdpr_user_data_enable";
+
     @ViewMapping(str_ID = "global_gdpr_consent_title", type = "id")
     TextView mTitle;
 
@@ -34,6 +38,12 @@
 
     @ViewMapping(str_ID = "global_gdpr_consent_txt", type = "id")
     TextView mViewHint;
+
+    /**
+     * Set once the first button tap has been handled. Later taps on either button are ignored so
+     * the choice is stored and reported exactly once.
+     */
+    private boolean mChoiceCommitted;
 
     @Override
     protected String getLayoutId() {
@@ -47,9 +57,14 @@
     @Override
     protected void onInitView() {
         super.onInitView();
-        // The mark is set here and cleared only by the two buttons. It stays true while this page
-        // is open and no choice has been made.
-        SdkState.getInstance().getDialogManager().setGdprPopUping(true);
+        // The mark is set here and cleared only by the first button tap. It stays true while this
+        // page is open and no choice has been made. If the view is built again after a choice, the
+        // mark is not set again and the buttons stay disabled.
+        if (mChoiceCommitted) {
+            setChoiceButtonsEnabled(false);
+        } else {
+            SdkState.getInstance().getDialogManager().setGdprPopUping(true);
+        }
 
         initOnClickAction();
     }
@@ -58,33 +73,49 @@
         mEuReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reject turns the popup preference off and stores data use as false.
-                PreferenceUtil.putBoolean(mActivity, "preference_param_gdpr_user_popup", false);
-                PreferenceUtil.putBoolean(mActivity, "preference_param_gdpr_user_data_enable", false);
-                SdkState.getInstance().getDialogManager().setGdprPopUping(false);
-                // The callback is optional. Without one, the choice is only stored in preferences.
-                if (SdkState.getInstance().getGdprCallback() != null) {
-                    SdkState.getInstance().getGdprCallback().onFinish(false);
-                }
-                finishActivity();
+                commitChoice(false);
             }
         });
         mEuAgrees.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreferenceUtil.putBoolean(mActivity, "preference_param_gdpr_user_popup", false);
-                // Agree stores the same popup value as reject. It differs only in storing data use
-                // as true and passing true to the callback.
-                PreferenceUtil.putBoolean(mActivity, "preference_param_gdpr_user_data_enable", true);
-                SdkState.getInstance().getDialogManager().setGdprPopUping(false);
-                if (SdkState.getInstance().getGdprCallback() != null) {
-                    SdkState.getInstance().getGdprCallback().onFinish(true);
-                }
-                finishActivity();
+                commitChoice(true);
             }
         });
     }
 
+    /**
+     * Stores and reports the user's answer, then finishes the activity. Only the first call has
+     * any effect; a second tap on either button, even one already queued, is ignored.
+     */
+    private void commitChoice(boolean euAgrees) {
+        if (mChoiceCommitted) {
+            return;
+        }
+        mChoiceCommitted = true;
+        // Disable both buttons at once so the other choice cannot be tapped while the activity
+        // is finishing.
+        setChoiceButtonsEnabled(false);
+
+        // Both choices turn the popup preference off. They differ only in the stored data use
+        // value and the value passed to the callback.
+        PreferenceUtil.putBoolean(mActivity, PREF_GDPR_USER_POPUP, false);
+        PreferenceUtil.putBoolean(mActivity, PREF_GDPR_USER_DATA_ENABLE, euAgrees);
+        SdkState.getInstance().getDialogManager().setGdprPopUping(false);
+        // The callback is optional. Without one, the choice is only stored in preferences.
+        GdprCallback callback = SdkState.getInstance().getGdprCallback();
+        if (callback != null) {
+            callback.onFinish(euAgrees);
+        }
+        finishActivity();
+    }
+
+    private void setChoiceButtonsEnabled(boolean enabled) {
+        mEuReject.setEnabled(enabled);
+        mEuAgrees.setEnabled(enabled);
+    }
+
+    // The back key is ignored both before a choice and while the activity finishes after one.
     @Override
     public void onBackPressed() {
     }
@@ -100,7 +131,8 @@
     }
 
     /**
-     * Receives the user's choice: true after agree and false after reject.
+     * Receives the user's choice: true after agree and false after reject. Called at most once per
+     * page, with the answer of the first button the user taps.
      */
     public interface GdprCallback {
         void onFinish(boolean euAgrees);
